A create-chat request can only be built from an ArrayList, and it stays tied to that list, so editing the list afterwards silently changes the request. Callers should also be able to build one from any collection of usernames, unaffected by later edits. Existing construction must keep working unchanged.

The constructor takes an ArrayList and assigns it straight to usernames. Its own comment admits the consequence: whoever still holds that list can change the request's equality and hash after it is built. The parameter type is a second nuisance, because a caller with a set of selected users, or an immutable list, has to wrap it in an ArrayList first. Both needs meet in one place: a way to build the request that accepts any collection and takes its own copy of it.

I prefer a named static factory to changing the constructor. Copying inside the constructor would alter what present callers get, since the sharing is documented and someone may rely on it. A second constructor taking a Collection would be worse: an ArrayList argument would still resolve to the existing one, so whether the names are copied would depend on the static type of the variable. With fromUsernames the choice is explicit at the call, and it can delegate to the constructor so the four fields are still assigned in one place.

Take a list holding "ana" and "ben". Passed to the constructor, then given "cy", it leaves the request with three usernames. Passed to fromUsernames and then changed in the same way, it leaves the request with "ana" and "ben". Something like Set.of("ana") does not compile as a constructor argument today, but the factory accepts it. The chat creation code reads usernames from the request and hands it to the processor together with both contributions, so it needs no change.

The copy keeps the collection's iteration order and any duplicates; dropping repeats would be a policy decision that does not belong here. A null collection fails immediately in the ArrayList copy, whereas the constructor simply stores null, so the new comment has to say that. The copy is shallow, which is enough if the elements are plain strings, as they probably are. Both contributions have the same type and could be swapped unnoticed, so a test should pin their positions as well as the independence from the source collection and the constructor's continued sharing.

@@ -5,6 +5,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +21,28 @@
 
     /**
      * The list reference is stored as given, so later changes to that list also change this
-     * object's equality and hash.
+     * object's equality and hash. Use {@link #fromUsernames} to build a request that is
+     * independent of the caller's collection.
      */
     public CreateChatWithFreeTextAndShareContribution(ArrayList arrayList, String str, Contribution contribution, Contribution contribution2) {
         this.usernames = arrayList;
         this.requestId = str;
         this.freeTextContribution = contribution;
         this.shareContribution = contribution2;
+    }
+
+    /**
+     * Builds a request from any collection of usernames. The usernames are copied in iteration
+     * order, duplicates included, so later changes to the collection do not affect the request.
+     * The collection itself must not be null.
+     */
+    public static CreateChatWithFreeTextAndShareContribution fromUsernames(
+            Collection<?> usernames,
+            String requestId,
+            Contribution freeTextContribution,
+            Contribution shareContribution) {
+        return new CreateChatWithFreeTextAndShareContribution(
+                new ArrayList<Object>(usernames), requestId, freeTextContribution, shareContribution);
     }
 
     @Override
